ImagePickerCallback repeats itself in several places. Different modes spell out the same call, the d_2.h flag is cleared separately in each permission branch, the picker intent is assigned piecemeal, and the progress dialog setup reads a nullable activity property again, with a non-null assertion, for nearly every step. This hides what really differs between the modes and makes it easy to update one copy and miss another. Please simplify the class so that each shared step is stated once. Behaviour must stay exactly as it is for every mode, including denied permissions and failures while the dialog is built.

The class serves several modes through one invoke entry point, and the modes share more than the code suggests. In the overload that takes Any?, modes 0 and 1 both cast p0 to ArrayList and call handleSelectedImages, while mode 2 and the else branch both cast p0 to Boolean and call the other overload. Four branches therefore express only two behaviours, and a reader has to compare them to find that out. I want the when to show the real split, which is lists against permission results.

The Boolean overload has the same problem with d_2.h. Both of its branches begin by setting the flag to false, before they look at enable. So the reset depends on neither the mode nor the outcome, although its position inside the branches implies that it depends on the mode. The KDoc says that the toolbar handlers set this flag to true just before requesting permission, so a branch that forgot the reset would leave it set. Moving the assignment ahead of the when makes it hold for every mode, including any added later.

The order of effects does not change there. In each branch the assignment is already the first statement, and choosing the branch only reads mode, which is a private val. With mode 3 and enable false, the present code enters the else branch, clears d_2.h and skips the recording block. The new code clears d_2.h first, then enters the same branch and skips the same block. With enable true, the flag is still false before btnRecord is disabled and toggleRecording runs.

The intent for the picker is declared without a value and then assigned in each arm of an if. I prefer an if expression that yields the intent, so there is one declaration and each arm holds only what is specific to its screen. addFlags returns the Intent it was called on, so the camera arm can end with that call. If isCameraOnly is true, the result is an intent for CameraActivity with FLAG_ACTIVITY_NO_ANIMATION, as before. If it is false, the result is a plain intent for ImagePickerActivity. I considered choosing only the activity class in the if, but the flag would then need a second check of isCameraOnly, which is more repetition rather than less.

The dialog setup is the noisiest part. It stores a new Dialog in activity.permissionDialog and then goes back through that property with !! seven times, from setBackgroundDrawable to show, and asserts window!! twice. The assertions say nothing useful, because the dialog has just been created. A local dialog variable removes the need for them, and a local window serves both the background and the clearFlags call. One window!! has to stay, because the window of a Dialog is nullable to Kotlin.

The point at which the property is assigned matters. I keep it directly after construction, before any configuration, and do not wait until the dialog is complete. If a later step such as setContentView throws, the exception is caught and printed today, and permissionDialog already refers to the new dialog. Other code in the activity probably uses that property to dismiss the dialog, so it should find the same object after a failure as it does now. requestWindowFeature also has to stay ahead of setContentView, as the existing comment warns.

I considered moving the dialog construction into its own function. That would relocate the whole block along with its comments and nested error handling, yet the repetition inside it would still need the same cleanup. Local variables solve the actual problem with far less movement. The constructor and both invoke signatures stay as they are, so the toolbar click listener, which wraps modes 2 and 3 in PermissionResultCallback, and EasyAddMemoActivity, which creates a mode 1 instance, need no change.

A test should pin down the dispatch: a list passed in modes 0 and 1 reaches handleSelectedImages, and a Boolean passed in modes 2 and 3 reaches the permission overload. It should also set d_2.h to true, deliver false in modes 2 and 3, and check that the flag is cleared and that nothing is launched or recorded. For the dialog, the useful assertion is that activity.permissionDialog holds the very dialog that is shown.

@@ -44,9 +44,7 @@
      */
     override fun invoke(p0: Any?) {
         when (mode) {
-            0 -> handleSelectedImages(p0 as ArrayList<*>)
-            1 -> handleSelectedImages(p0 as ArrayList<*>)
-            2 -> invoke(p0 as Boolean)
+            0, 1 -> handleSelectedImages(p0 as ArrayList<*>)
             else -> invoke(p0 as Boolean)
         }
     }
@@ -56,9 +54,11 @@
      * handlers set to true just before requesting permission.
      */
     fun invoke(enable: Boolean) {
+        // The request is over whatever the mode or outcome, so the flag is cleared before either
+        // is looked at.
+        d_2.h = false
         when (mode) {
             2 -> {
-                d_2.h = false
                 if (enable) {
                     ColorResources.getColor(activity, R.color.white)
                     ColorResources.getColor(activity, R.color.default_primary_color)
@@ -91,14 +91,13 @@
                     // The intent is built against the context the launcher supplies, not the
                     // activity directly.
                     val context = launcher.contextProvider()
-                    val intent: Intent
                     // isCameraOnly is read back from the config above; the camera screen opens
                     // without a transition animation.
-                    if (config.isCameraOnly) {
-                        intent = Intent(context, CameraActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                    val intent = if (config.isCameraOnly) {
+                        Intent(context, CameraActivity::class.java)
+                            .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     } else {
-                        intent = Intent(context, ImagePickerActivity::class.java)
+                        Intent(context, ImagePickerActivity::class.java)
                     }
                     // The config travels as an Intent extra, so PickerConfig has to be Parcelable
                     // or Serializable.
@@ -110,7 +109,6 @@
             }
             else -> {
                 // Mode 3: the record button is disabled before toggleRecording is called.
-                d_2.h = false
                 if (enable) {
                     activity.binding.btnRecord.isEnabled = false
                     activity.toggleRecording()
@@ -140,18 +138,19 @@
                         // The dialog replaces whatever was held in permissionDialog;
                         // setCancelable(false) below stops back presses and outside touches from
                         // closing it.
-                        activity.permissionDialog = Dialog(activity)
+                        val dialog = Dialog(activity)
+                        activity.permissionDialog = dialog
                         // ColorDrawable(0) makes the window background transparent, and
                         // FLAG_DIM_BEHIND is cleared below so the screen behind is not darkened.
-                        activity.permissionDialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+                        val window = dialog.window!!
+                        window.setBackgroundDrawable(ColorDrawable(0))
                         // requestWindowFeature must come before setContentView, or Android throws
                         // an AndroidRuntimeException.
-                        activity.permissionDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                        activity.permissionDialog!!.setContentView(R.layout.full_process_dialog)
-                        activity.permissionDialog!!.window!!.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                        activity.permissionDialog!!.setCancelable(false)
-                        val progressBar =
-                            activity.permissionDialog!!.findViewById<ProgressBar>(R.id.progressBar)
+                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                        dialog.setContentView(R.layout.full_process_dialog)
+                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                        dialog.setCancelable(false)
+                        val progressBar = dialog.findViewById<ProgressBar>(R.id.progressBar)
                         // A tint failure is caught on its own so the dialog is still shown; any
                         // other failure while building the dialog is only logged, and the copy
                         // below still starts.
@@ -163,7 +162,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        activity.permissionDialog!!.show()
+                        dialog.show()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
